The settings view model is harder to read than its logic warrants. The device-security check sits in the middle of the state-flow setup and ends in a negated condition that only picks false or true. The lock check repeats the same cast and blank test, and builds a string nobody uses. Please simplify both so each rule reads directly, with every result unchanged.

I see two awkward spots with the same cause: simple yes-or-no rules written the long way round. In the init block, deviceSecure is worked out between the creation of the sharing policy and the construction of stateFlow. On API levels below 30 it tests whether the status is non-zero and the keyguard is not secure, then returns false, with true in the else branch. A reader has to negate that mentally to find the real rule: a zero status or a secure keyguard is enough. In awaitState, the user and password checks each carry the same nullable CharSequence cast and negated isNullOrBlank, and the final result is turned into a string that is dropped immediately before the same expression is returned.

For the device check I apply De Morgan and move the decision into a private companion function that takes the Application. Rewriting the condition in place would also work, but init would still mix an API-level branch with flow wiring. The two branches also read well as an early return followed by the older-platform rule. I keep fetching the KeyguardManager before asking BiometricHelper, as now, and the or operator still consults isDeviceSecure only when the status is non-zero. The call stays at the same point in init, so the value is still computed once and handed to the initial LockUiState.

For the preferences, a small private hasText takes Any? and holds the cast and the blank test once. Taking Any? means it does not depend on the declared type of the stored value, and a value that is not text still fails on the same cast. The and chain keeps its order, so the user and password are still read only when the earlier conditions hold. I leave the sessionCache read alone although its local is unused: touching Analytics2 may initialise that class, and whether anything relies on that would have to be checked separately. The discarded toString on a Boolean has no such effect, so it can go.

Take a device on API 29 whose status check gives 11 while the keyguard is secure. Today the first half of the condition is true and the second false, so the else branch gives true; the new expression is false or true, which is also true. If the keyguard is not secure, both give false. For preferences with lockEnabled true, user "a", a password of two spaces and neither flag set, locked is false and awaitState returns false both before and after.

Tests should pin the four combinations of zero or non-zero status and secure or insecure keyguard below API 30, plus API 30 itself, where a non-zero status must give false even with a secure keyguard. For awaitState they should cover null, blank and filled user and password values, and a blank password with biometricUnlock or previousUnlock set, which must still return true. PinUpdater and InstallFlowLambda take a SettingsViewModel as a parameter; the constructor and awaitState keep their signatures and both new functions are private, so neither needs to change.

@@ -54,13 +54,27 @@
             // lockEnabled with a blank password makes the result true only if the biometric or
             // previous-unlock flag is true.
             val locked: Boolean = prefs.get(PreferenceKeys.lockEnabled) == true &&
-                !(prefs.get(PreferenceKeys.lockUser) as CharSequence?).isNullOrBlank() &&
-                !(prefs.get(PreferenceKeys.lockPassword) as CharSequence?).isNullOrBlank()
+                hasText(prefs.get(PreferenceKeys.lockUser)) &&
+                hasText(prefs.get(PreferenceKeys.lockPassword))
             val hasBiometrics: Boolean = prefs.get(PreferenceKeys.biometricUnlock) == true ||
                 prefs.get(PreferenceKeys.previousUnlock) == true
             val cache: ConcurrentHashMap<*, *> = Analytics2.sessionCache
-            (locked || hasBiometrics).toString()
             return locked || hasBiometrics
+        }
+
+        /** A missing value counts as blank. */
+        private fun hasText(value: Any?): Boolean = !(value as CharSequence?).isNullOrBlank()
+
+        /**
+         * From API 30 on only the status check counts. Before that, either a zero status or a
+         * keyguard that reports a secure lock is enough.
+         */
+        private fun readDeviceSecure(application: Application): Boolean {
+            if (Build.VERSION.SDK_INT >= 30) {
+                return BiometricHelper.from(application).authenticationStatus(33023) == 0
+            }
+            val keyguardManager: KeyguardManager = application.getSystemService("keyguard") as KeyguardManager
+            return BiometricHelper.from(application).authenticationStatus(255) == 0 || keyguardManager.isDeviceSecure
         }
     }
 
@@ -70,19 +84,8 @@
         val combined: RaceCombinator = RaceCombinator(data, this.searchEnabled, collector, 0)
         val scope: ScopeHandle = CoroutineUtils.scopeOf(this)
         val started: WhileSubscribedPolicy = WhileSubscribedPolicy(5000L, Long.MAX_VALUE)
-        // deviceSecure is computed once here and goes only into the initial LockUiState. Before
-        // API 30 it is false only when the status check is non-zero and the keyguard also reports
-        // no secure lock.
-        val deviceSecure: Boolean = if (Build.VERSION.SDK_INT >= 30) {
-            BiometricHelper.from(this.application).authenticationStatus(33023) == 0
-        } else {
-            val keyguardManager: KeyguardManager = this.application.getSystemService("keyguard") as KeyguardManager
-            if (BiometricHelper.from(this.application).authenticationStatus(255) != 0 && !keyguardManager.isDeviceSecure) {
-                false
-            } else {
-                true
-            }
-        }
+        // deviceSecure is computed once here and goes only into the initial LockUiState.
+        val deviceSecure: Boolean = readDeviceSecure(this.application)
         this.stateFlow = AppUtils2.toStateFlow(combined, scope, started, LockUiState(false, false, false, false, false, false, false, false, deviceSecure, 0, false, false, false))
         CoroutineLaunchers.launch(CoroutineUtils.scopeOf(this), null, null, SettingsViewModel2(this, null, 0), 3)
     }
